The interstitial treats any touch on the ad as a click. The instant a finger goes down on the WebView, the click-through URL opens and the screen closes. A finger that lands while scrolling, slides across the ad, or is cancelled by the system still counts as a click. The close button acts the same way: it shuts the screen on the first touch event, even if the user drags off it.

The ad should open only on a real tap, at most once. The close button should act only when a touch is released on it.

Right now `touch_Listener` switches on `evnt.getAction()`, and all the work happens in the `ACTION_DOWN` branch. It builds an `ACTION_VIEW` intent for `url`, or `defaultAd_ClickUrl` when `url` is null, starts it and calls `finish()`. The `ACTION_UP` and `ACTION_CANCEL` branches do nothing, and the listener always returns true. The first contact of any finger is therefore a click-through, whatever the finger does afterwards.

The close button has the same flaw in another form. `closeListener` calls `finish()` before it looks at the event, and then returns `v.onTouchEvent(event)`. The first `ACTION_DOWN` on the button closes the screen. Pressing the button and sliding away, the usual way to back out of a press, cannot stop it.

For an ad screen this is the worst way round. Accidental opens are counted as clicks, and the user is thrown into a browser by a stray touch. A user who meant to hit close and missed by a finger's width can end up in the browser instead. The file already says what the gesture should be in spirit: the class comment calls it a touch, and the `ACTION_UP` and `ACTION_CANCEL` cases sit in the switch as empty stubs. I want to make those stubs do the work a tap recogniser needs.

The approach is a small tap recogniser inside `touch_Listener`. On `ACTION_DOWN` it records `down_X` and `down_Y` and marks a tap as pending. On `ACTION_MOVE` it drops the pending tap once the pointer has slid further than the touch slop from the down point. `ACTION_POINTER_DOWN` also drops it, because a second finger means a pinch, not a tap. `ACTION_CANCEL` drops it. Only `ACTION_UP` with a tap still pending, and with the up point still within the slop, opens the click-through. The switch moves to `getActionMasked()` so that pointer-down events arrive under their own constant rather than with index bits folded in. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` come out the same either way.

For the slop I use `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `onCreate` right after `setContentView` and kept in a field. That needs an import of `ViewConfiguration` next to the existing `View` import. The platform value is density-scaled and is the same threshold the framework's own views use to tell a tap from a scroll. A hard-coded pixel count would be far too strict on dense screens and too loose on others. The distance check compares squared values, so `movedPastSlop` measures a circle of radius `touch_Slop` around the down point rather than a square, and needs no square root.

I considered a `GestureDetector` with `onSingleTapUp`. It would also reject drags, but it adds a listener class and its own timing rules, such as long-press detection, that this screen does not need. It would also make it less clear which events still reach the WebView. The state here is one int, two floats and two booleans on the activity. That is easier to read next to the existing code and does not change what the listener returns. It still returns true for every event, so the WebView keeps receiving no touches, exactly as today.

The launching code moves out of the listener into a private `openAdClick()` that keeps the existing body: the same null fallback to `defaultAd_ClickUrl`, the same intent, the same broad `catch (Exception e)` with `printStackTrace()`. Two things are new. A `click_Sent` flag makes a second call return at once. The flag is set only after `startActivity` returns. If no activity can handle the URL, the exception is printed and the screen stays open as it does now, and a later tap can try again. Once a launch has succeeded, any further up events that arrive before the activity is torn down do nothing, so the user cannot fire two click-throughs with a quick double tap.

The close button gets the same treatment. `closeListener` now finishes only when the masked action is `ACTION_UP` and the up point lies inside the button's bounds, meaning x from 0 up to but not including `v.getWidth()` and y the same against `v.getHeight()`. That matches the release-inside rule of a normal button. It still returns `v.onTouchEvent(event)` for every event, so the button's pressed state still shows while the finger is down and clears when it leaves. Since no click listener is set on the button, the `performClick` that this triggers on up has no side effect.

Here is an example with a hypothetical slop of 24 pixels on some device. A finger goes down at (100, 200), slides to (100, 260) and lifts there. Today the intent fires on the down at (100, 200) and the activity finishes before the slide even happens. Under the new listener, the move puts the pointer 60 pixels from the down point, and 60 squared is 3600, above 24 squared, which is 576. The pending tap is cleared, the up does nothing, and the ad stays on screen. The same finger lifting instead at (103, 202) gives a squared distance of 9 plus 4, which is 13. That is under 576, so the up opens the click URL and the screen closes, as a tap should.

A second example concerns the close button. Suppose it is 48 by 48 and the user presses at (20, 20), slides to (70, 20) and lifts. Today the screen closes on the press. Under the new listener the down and the move only update the pressed state. The up at x = 70 is outside a width of 48, so nothing happens and the interstitial stays. Lifting at (20, 20) closes it.

A few edge cases need checking. A touch that starts on the WebView and is cancelled by the system, for example when a notification shade is pulled, clears the pending flag, so no click leaks through. If a new `ACTION_DOWN` arrives after a cancelled gesture, it resets the down point, so stale coordinates never decide a later up. `movedPastSlop` is evaluated again on `ACTION_UP` itself. This covers a finger that jumps between the last move and the lift, where no intermediate move crossed the threshold. When the Intent has no extras, none of the listeners are attached, so the new fields are never read. That branch behaves as before, apart from the slop being read, which is harmless.

The header comment currently says that any touch-down opens the URL and that the close button finishes on touch. Both become false, so I am rewriting that paragraph to describe a completed tap, the once-only click-through and the release-inside rule for close. The comment on `configure_interstitalWebViews` is unaffected. `WViewClient` and the WebView settings are left alone. Link handling through `shouldOverrideUrlLoading` is separate from this gesture and keeps working as it does.

Callers are unaffected at the API level. `Ad_Manager` still starts the activity with the same `Intent` extras, and the public fields `touch_Listener`, `closeListener` and `defaultAd_ClickUrl` keep their names and types. The Robolectric test builds the activity with `setup()` and keeps getting a created activity. Any test that dispatched a bare `ACTION_DOWN` and expected the activity to finish would now need the matching `ACTION_UP`, and that is the intended difference.

New tests should check these cases:
- A down followed by an up at nearly the same point on the WebView starts an `ACTION_VIEW` intent for the `url` extra, or for `defaultAd_ClickUrl` when it is missing, and finishes the activity.
- A down, a move beyond the slop and an up start nothing.
- A down followed by a cancel starts nothing.
- A second tap after a successful one does not start a second intent.
- On the close button, a lone down does not finish the activity, a down and up inside the bounds does, and an up outside the bounds does not.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, portrait-locked interstitial that renders the HTML passed in the launching Intent's
- * "data" extra inside a WebView. Any touch-down on the WebView opens the "url" extra, or
- * defaultAd_ClickUrl when that extra is absent, through an ACTION_VIEW intent and then closes the
- * screen. The close button finishes the activity on touch. When the Intent has no extras, the
+ * "data" extra inside a WebView. A tap on the WebView (a touch that goes down and comes back up
+ * without sliding past the touch slop, adding a second finger or being cancelled) opens the "url"
+ * extra, or defaultAd_ClickUrl when that extra is absent, through an ACTION_VIEW intent and then
+ * closes the screen; the click-through is sent at most once. The close button finishes the
+ * activity when a touch on it is released inside its bounds. When the Intent has no extras, the
  * layout is shown with no content and no listeners.
  */
 package app.torribex.ad;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -32,6 +35,13 @@
 	private String data = null;
 	private WebView web_View;
 
+	// Touch state for the ad area, so that only a completed tap counts as a click-through.
+	private int touch_Slop;
+	private float down_X;
+	private float down_Y;
+	private boolean tap_Pending = false;
+	private boolean click_Sent = false;
+
 	public String defaultAd_ClickUrl = "http://www.adclick.example";
 	
 	@Override
@@ -45,6 +55,7 @@
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.vertical_layout);
+		touch_Slop = ViewConfiguration.get(this).getScaledTouchSlop();
 		Bundle _extras = getIntent().getExtras();
 		if (_extras != null) {
 			url = _extras.getString("url");
@@ -85,30 +96,66 @@
 		}
 	}
 	
+	/**
+	 * True when the pointer has slid further than the touch slop from where it went down.
+	 */
+	private boolean movedPastSlop(MotionEvent evnt) {
+		float dx = evnt.getX() - down_X;
+		float dy = evnt.getY() - down_Y;
+		return (dx * dx) + (dy * dy) > (float) touch_Slop * touch_Slop;
+	}
+
+	/**
+	 * Opens the click-through and closes the screen. Once a launch has succeeded, later calls do
+	 * nothing; if the launch fails the screen stays open and a later tap may try again.
+	 */
+	private void openAdClick() {
+		if (click_Sent) {
+			return;
+		}
+		try {
+			Intent inten;
+			String _url = url;
+
+			if (_url == null) {
+				_url = defaultAd_ClickUrl;
+			}
+			inten = new Intent(Intent.ACTION_VIEW, Uri.parse(_url));
+			startActivity(inten);
+			click_Sent = true;
+			finish();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public  View.OnTouchListener touch_Listener = new View.OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View view, MotionEvent evnt) {
-			switch (evnt.getAction()) {
+			switch (evnt.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				try {
-					Intent inten;
-					String _url = url;
-
-					if (_url == null) {
-						_url = defaultAd_ClickUrl;
-					}
-					inten = new Intent(Intent.ACTION_VIEW, Uri.parse(_url));
-					startActivity(inten);
-					finish();
-
-				} catch (Exception e) {
-					e.printStackTrace();
+				down_X = evnt.getX();
+				down_Y = evnt.getY();
+				tap_Pending = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (tap_Pending && movedPastSlop(evnt)) {
+					tap_Pending = false;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				tap_Pending = false;
+				break;
 			case MotionEvent.ACTION_UP:
+				if (tap_Pending && !movedPastSlop(evnt)) {
+					openAdClick();
+				}
+				tap_Pending = false;
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				tap_Pending = false;
 				break;
 
 			}
@@ -120,7 +167,11 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			finish();
+			if (event.getActionMasked() == MotionEvent.ACTION_UP
+					&& event.getX() >= 0 && event.getX() < v.getWidth()
+					&& event.getY() >= 0 && event.getY() < v.getHeight()) {
+				finish();
+			}
 			return v.onTouchEvent(event);
 		}
 	};
